The two "select all" boxes in the shopping cart do not reflect what is actually selected. If a user ticks every flower row one by one, the flower box stays unticked. If they tick the box and then untick one row, it stays ticked. After deleting goods the cart reloads with nothing selected, yet the box can still show as ticked. Tapping it then does the opposite of what the user expects.

Each box should show ticked exactly when its category has goods and all of them are selected. Syncing it must never change the selection or the total.

Today each check-all box is write-only. Its listener clears the category's checked-id list. When the new state is checked, it fills the list with every row id. It then hands the list to the adapter, notifies it and recomputes the total. Nothing ever goes the other way. The `totalPrice` callbacks of `flowlistAdapter` and `treelistAdapter` only replace `flowListItems` or `treeListItems` and refresh `totalPriceView`. The end of `initGoodsList` only sets the tree adapter. So the box's checked state is whatever the user last tapped, regardless of what the rows say.

That gives three visible mismatches. The first is individual selection. Suppose the flower rows have ids "3" and "7" and the user checks both rows. The adapter probably reports this through `totalPrice`, the total updates, and the adapter's list holds "3" and "7". The flower box still shows unchecked, though everything is selected.

The second is partial deselection. The user checks the box, which puts "3" and "7" in the list, then unticks row "7". The box still shows checked while only "3" is selected.

The third is reload. The delete path ends in `initData`, which starts a fresh request and sets both checked lists to new empty lists. When the response arrives, `initGoodsList` builds new adapters and `resetLayout` puts the total text back to "0". Neither touches the boxes, so a box ticked before the delete stays ticked over an empty selection. The next tap unticks it and selects nothing, which is the opposite of what the user sees.

The wanted rule is simple to state. A box is checked when its category has at least one row and every row's id is among that adapter's checked ids. Otherwise it is unchecked, and its text colour follows, white for checked and `orderChoose` for unchecked. I compare row by row with trimmed ids, the same way `getTotalPrice` matches ids. Comparing list sizes would be wrong here. The `getTotalPrice` comment notes that an id can appear twice in a checked list, so two entries do not prove two distinct rows. An empty category never counts as all checked, since ticking "all" of nothing would only mislead.

The hard part is that syncing means calling `setChecked` on boxes that have listeners attached. Those listeners act on the selection. Unchecking the flower box programmatically after the user unticks row "7" would run the listener with false. That clears the list, hands it to the adapter and wipes out the "3" the user still wants. Checking it would refill the list, which is harmless in content but still rewrites the adapter's list and recomputes the total for no reason.

Detaching and reattaching listeners around each sync would duplicate the listener bodies or require keeping them in fields. `initLayout` already rebuilds them on every resume, so that adds churn. A boolean field `isSyncingCheckAll`, set around the two `setChecked` calls in a `try`/`finally` and checked first in each listener, is smaller and cannot be left stuck.

I put the flag check before the existing adapter guard. That guard's own comment says unchecking calls the listener again with false, and that nested call still reaches the same guard because the flag is false then.

The sync lives in one method, `syncCheckAllBoxes`, with two small helpers. `isAllChecked` applies the rule to one category. `setCheckAllColor` holds the two colour lines that both listeners repeat today. The listeners now call `setCheckAllColor` with `isChecked` instead of their inline branches. Their behaviour on a user tap is unchanged: the same colour for the same state, and the same clear-and-fill of the list.

The sync method returns early if either box is unbound. It treats a missing adapter as "not all checked" and reads each adapter's list through the same getters `getTotalPrice` uses. Both adapters are created in `initGoodsList` before the first sync there. In the callbacks, `getTotalPrice` already requires both adapters, so the null checks only matter for odd timing.

Sync is called in five places. The first two are both `totalPrice` callbacks, right after the total is set, because that is probably where row toggles and count refreshes arrive. The third is the end of `initGoodsList`, after both adapters are set, which fixes the stale box after a delete or any reload. The last two are the ends of the two check-all listeners, after the total.

These last two calls matter only for an empty category. Ticking its box leaves the list empty, and the sync immediately shows it unchecked again. For a category with rows, the listener's own result already matches the rule, and the repeated `setChecked` is a no-op.

Calling `setChecked` on the box whose listener is running is safe. The flag makes the nested notification return at once, and the outer listener has already finished its work by then.

With the new lines, the first example ends with the flower box checked and white once the callback for row "7" fires. The selection is still "3" and "7" and the total is unchanged. In the second example, unticking "7" leaves "3" selected, and the box turns unchecked and `orderChoose`-coloured without clearing "3". After a delete and reload, both boxes come back unchecked, matching the empty selection and the "0" total.

The selection lists, the total text, the delete and order paths, and `checkOrderIsValid` are untouched. The sync never writes to `hasCheckedflowerList` or `hasCheckedtreeList` and never calls an adapter setter.

A test should check several things. Checking all rows individually checks the box without changing the total. Unchecking one row after check-all unchecks the box and keeps the other ids. A reload after delete shows both boxes unchecked. Ticking the box of an empty category leaves it unchecked. A check-all tap on a loaded category still selects every id and totals them as before.

@@ -73,6 +73,11 @@
      */
     private List<String> hasCheckedflowerList, hasCheckedtreeList;
     /**
+     * True only while syncCheckAllBoxes sets the check-all boxes, so their listeners leave the
+     * selection and the total alone during that update.
+     */
+    private boolean isSyncingCheckAll = false;
+    /**
      * Holds only the most recently built dialog, since every dialog method overwrites it;
      * onDestroy dismisses whatever it holds.
      */
@@ -205,6 +210,8 @@
                     // before the total is recomputed from it.
                     flowListItems = listItems;
                     totalPriceView.setText(getTotalPrice());
+                    // A row toggle may complete or break the category's selection.
+                    syncCheckAllBoxes();
                 }
 
                 @Override
@@ -233,6 +240,7 @@
                     LogUtils.d("cc", "treelistAdapter totalPrice listItems = " + listItems);
                     treeListItems = listItems;
                     totalPriceView.setText(getTotalPrice());
+                    syncCheckAllBoxes();
                 }
 
                 @Override
@@ -244,6 +252,9 @@
 
             });
             treeListView.setAdapter(treelistAdapter);
+            // The new adapters start from a fresh selection, so a box ticked before the reload
+            // must not stay ticked.
+            syncCheckAllBoxes();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -337,6 +348,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogUtils.d("cc", "flowerAllChecked isChecked = " + isChecked);
+                // A change made by syncCheckAllBoxes only mirrors the rows, so the selection and
+                // the total are left as they are.
+                if (isSyncingCheckAll) {
+                    return;
+                }
                 // Nothing can be selected until the cart has loaded.
                 if (null == flowlistAdapter || null == treelistAdapter) {
                     // Unchecking here calls this listener again with false, which returns at the
@@ -350,25 +366,28 @@
                 if(null != hasCheckedflowerList) {
                     hasCheckedflowerList.clear();
                 }
+                setCheckAllColor(flowerAllChecked, isChecked);
                 if(isChecked){
-                    flowerAllChecked.setTextColor(getResources().getColor(R.color.colorWhite));
                     for(int i = 0; i < flowListItems.size(); i++){
                         hasCheckedflowerList.add(flowListItems.get(i).get("id").toString());
                     }
-                }else {
-                    flowerAllChecked.setTextColor(getResources().getColor(R.color.orderChoose));
                 }
                 // Hands the list to the adapter so the rows redraw as checked, then totals;
                 // getTotalPrice reads the list back from the adapter.
                 flowlistAdapter.setHasCheckedflowerList(hasCheckedflowerList);
                 flowlistAdapter.notifyDataSetChanged();
                 totalPriceView.setText(getTotalPrice());
+                // An empty category cannot stay checked.
+                syncCheckAllBoxes();
             }
         });
         treeAllChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogUtils.d("cc", "treeAllChecked isChecked = " + isChecked);
+                if (isSyncingCheckAll) {
+                    return;
+                }
                 // Both adapters must exist, because getTotalPrice reads the checked lists from
                 // both.
                 if (null == flowlistAdapter || null == treelistAdapter) {
@@ -378,19 +397,75 @@
                 if(null != hasCheckedtreeList) {
                     hasCheckedtreeList.clear();
                 }
+                setCheckAllColor(treeAllChecked, isChecked);
                 if(isChecked){
-                    treeAllChecked.setTextColor(getResources().getColor(R.color.colorWhite));
                     for(int i = 0; i < treeListItems.size(); i++){
                         hasCheckedtreeList.add(treeListItems.get(i).get("id").toString());
                     }
-                }else {
-                    treeAllChecked.setTextColor(getResources().getColor(R.color.orderChoose));
                 }
                 treelistAdapter.setHasCheckedtreeList(hasCheckedtreeList);
                 treelistAdapter.notifyDataSetChanged();
                 totalPriceView.setText(getTotalPrice());
+                syncCheckAllBoxes();
             }
         });
+    }
+
+    /**
+     * Sets each check-all box to match its category: checked only when the category has rows and
+     * every row id is among that adapter's checked ids. The listeners ignore these calls, so the
+     * selection and the total are not touched.
+     */
+    private void syncCheckAllBoxes() {
+        if (null == flowerAllChecked || null == treeAllChecked) {
+            return;
+        }
+        boolean flowerAll = null != flowlistAdapter && isAllChecked(flowListItems, flowlistAdapter.getHasCheckedflowerList());
+        boolean treeAll = null != treelistAdapter && isAllChecked(treeListItems, treelistAdapter.getHasCheckedtreeList());
+        isSyncingCheckAll = true;
+        try {
+            flowerAllChecked.setChecked(flowerAll);
+            treeAllChecked.setChecked(treeAll);
+        } finally {
+            isSyncingCheckAll = false;
+        }
+        setCheckAllColor(flowerAllChecked, flowerAll);
+        setCheckAllColor(treeAllChecked, treeAll);
+    }
+
+    /**
+     * True when the list has at least one row and each row's trimmed id equals a trimmed checked
+     * id. Rows are matched one by one, since a checked id may be listed twice.
+     */
+    private boolean isAllChecked(List<Map<String, Object>> listItems, List<String> checkedIds) {
+        if (null == listItems || listItems.size() < 1 || null == checkedIds) {
+            return false;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            String rowId = listItems.get(i).get("id").toString().trim();
+            boolean found = false;
+            for (int j = 0; j < checkedIds.size(); j++) {
+                if (checkedIds.get(j).toString().trim().equals(rowId)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * White text for a checked box, the orderChoose colour for an unchecked one.
+     */
+    private void setCheckAllColor(CheckBox checkBox, boolean isChecked) {
+        if (isChecked) {
+            checkBox.setTextColor(getResources().getColor(R.color.colorWhite));
+        } else {
+            checkBox.setTextColor(getResources().getColor(R.color.orderChoose));
+        }
     }
 
     /**
